The stop list scrolls to the stop nearest the user only once. After that first automatic scroll it behaves as if the user had taken over, so a rider moving along the route sees the list stay behind.

The list should keep the nearest stop centered as it changes, until the user scrolls. A user scroll should also cancel an automatic scroll that is still waiting to start. Tapping the back-to-nearby button should resume the behaviour. A selected or preselected stop must still hold the list, and the user's choice should survive recreation of the screen.

The cause is the `userScrolling` flag. `scrollListener` sets it to true at the top of `onScrollStateChanged`, for every state and whatever started the movement. The smooth scrolls that the fragment starts itself also change the scroll state, so they set the flag too. `onLocationChanged` auto-scrolls only while the flag is false. The first automatic scroll that moves the list therefore disables all later ones, and nothing in the changed code sets the flag back to false.

Take a list without a selected row, where the first location makes position 6 the nearest stop. Today `onLocationChanged` posts a scroll to 6 with a delay of 500 ms. The scroll runs, the state changes, and `userScrolling` becomes true. When a later location makes position 9 the nearest stop and that row is off screen, the auto-scroll condition is false. The button becomes visible and the list stays at 6, although the user has not touched it.

There is a second problem in the same lines. Suppose the user starts dragging 200 ms after the scroll to 6 was posted. The flag becomes true, but the posted runnable does not read it and nothing removes it from the handler. At 500 ms the list starts moving to 6 against the user's finger. A change that lets the list scroll automatically more often has to close this gap, because it would otherwise happen more often as well.

I replace the flag with its positive counterpart, `followNearestStop`, which starts as true. It describes an intention and not the fact that some scroll has happened. Only two things clear it: a scroll that did not come from this fragment, and a preselected stop found at the first load. A tap on the back-to-nearby button sets it again, because that tap is a clear request to be at the nearest stop.

The listener then has to tell the two kinds of movement apart. `SCROLL_STATE_DRAGGING` comes only from touch, so it always counts as the user. `SCROLL_STATE_SETTLING` is ambiguous, because a smooth scroll started by the fragment reports it and so does an accessibility scroll. I considered reacting to dragging alone, which is simpler, but then an accessibility user could never take the list over. I therefore keep a reference to the last scroller the fragment started, and I treat settling as foreign unless that scroller's `isRunning` is true. `RecyclerView` reports the change to settling while the scroller is still running, so the check is reliable at that moment.

The single lazy scroller no longer fits. `RecyclerView` intends a `SmoothScroller` instance to be used for one scroll, and newer versions log a warning when the same instance is started again. Following starts scrolls much more often, and a new target can arrive while the previous scroll is still running. I create a `StopSmoothScroller` for each scroll and store it in `ownScroller` before starting it. The layout manager stops the previous scroller when a different one starts, so two of them never compete.

Following must not scroll on every location. The present code posts a scroll on each call as long as the flag is false, and `scrollToPositionDelayed` first removes whatever is pending. If calls with the same nearest stop arrive at 0, 300 and 600 ms, each one pushes the scroll back, and it can start at 1100 ms at the earliest. I remember the position being followed in `followedPosition` and do nothing when the nearest position equals it. With the same three calls, the scroll posted at 0 ms stays in place and starts at 500 ms.

With the new lines, the example with positions 6 and 9 works as wanted. The first location stores 6 and posts the scroll. That scroll is recognised as the fragment's own, so `followNearestStop` stays true. The later location finds that 9 differs from 6, stores 9, posts a new scroll with a delay of 500 ms and keeps the button hidden. If the user drags 200 ms after that, `stopFollowing` clears the flag and empties the handler, so no scroll to 9 begins.

Selection keeps its priority. The present condition requires `!recyclerView.hasSelection()`, and I keep this test inside `isFollowing`. A selected row therefore suspends following without ending it. For a preselected stop I also clear the flag before its 50 ms scroll is posted. Today that scroll sets `userScrolling`, so removing the selection later does not pull the list to the nearest stop, and I want the same result afterwards. `stopFollowing` returns early when the flag is already false, so a foreign scroll cannot cancel the pending scroll to the preselected stop.

The button needs care in two places. In `onLocationChanged` it is hidden while following, because the list is on the nearest stop or about to move there. When the list is not following, the visibility check decides as before, and a null result still hides the button. In the listener, the nearest stop can change while a scroll to the previous one is still running. At the end of that scroll the new nearest row may be off screen, and the button would fade in shortly before the next scroll hides it again. I let it fade in only when the list is not following.

A recreated screen gets a new fragment, and a plain field would start again with following switched on. The list would then move away from a user who had deliberately scrolled elsewhere. I save the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because the flag belongs to the fragment instance, and one instance may create its view more than once. A preselected stop is still selected and scrolled to on a first load, as it is today.

The other new fields belong to the view and not to the fragment. `onDestroyView` already removes pending runnables, so a stored `followedPosition` could name a scroll that never ran. A new view would then skip the scroll it needs. I reset the position to `NO_POSITION` there and drop `ownScroller`, which may refer to the old list.

Nothing changes for code that uses the fragment. The route screen creates it with `newInstance` and an optional stop and then calls `observeStops`, and both signatures stay as they are. The difference a host would notice is that the list goes on scrolling by itself until the user moves it. Several comments describe the old rules, including the example of a nearest-stop scroll that cancels the selection scroll, so they have to be rewritten together with the code.

A test should pin down the sequence of scroll targets. Two locations with nearest positions 6 and 9 must give two scrolls, and repeating position 6 must give only one. A drag before the delay ends must leave no scroll, and later locations must not start one until the button is tapped. After that tap, a new nearest position must be followed again. A preselected stop must receive its scroll and must not be followed by one to the nearest stop. Finally, recreating the fragment after a drag must keep following switched off.

@@ -4,8 +4,13 @@
  * loads all rows and schedules a scroll to the stop passed to newInstance. Later updates only
  * rebind the visible rows and re-run the nearest-stop check with the last known location. A shared
  * Handler holds at most one pending scroll, which is cancelled when the view or the fragment is
- * destroyed. A scroll listener fades the back-to-nearby button in and out, and tapping the button
- * smooth-scrolls back to the nearest stop.
+ * destroyed.
+ *
+ * The list follows the nearest stop: when another stop becomes the nearest one, the list scrolls to
+ * it. Following ends when a preselected stop is shown or when anything but this fragment scrolls
+ * the list, and a selected row suspends it. A scroll listener tells the two kinds of scroll apart
+ * and fades the back-to-nearby button in and out. Tapping the button smooth-scrolls back to the
+ * nearest stop and starts following again.
  */
 package stoplist
 
@@ -52,17 +57,40 @@
      */
     private var Bundle.stop: Stop? by ParcelableBundleDelegate<Stop>("bundle_key_stop")
     /**
-     * Set by scrollListener on any scroll-state change, including those caused by the fragment's
-     * own smooth scrolls. Once true, onLocationChanged stops auto-scrolling to the nearest stop.
-     */
-    private var userScrolling = false
-
-    /**
-     * One scroller is shared by the button tap and the delayed scrolls, and each use only
-     * retargets it.
-     */
-    private val smoothScroller by lazy {
-        StopSmoothScroller(context)
+     * True while the list should keep the nearest stop centered. It is part of the saved instance
+     * state, so a recreated screen does not move the list away from a user who has scrolled.
+     */
+    private var followNearestStop = true
+
+    /**
+     * The adapter position that following last scrolled to, or has a pending scroll for. Locations
+     * that leave the nearest stop unchanged are recognised by it and cause no further scroll.
+     */
+    private var followedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The scroller of the latest scroll started by this fragment. A list that starts settling while
+     * it is running is moved by the fragment and not by the user.
+     */
+    private var ownScroller: StopSmoothScroller? = null
+
+    /**
+     * A selected row suspends following but does not end it. The getter reads recyclerView, so it
+     * needs an existing view.
+     */
+    private val isFollowing: Boolean
+        get() = followNearestStop && !recyclerView.hasSelection()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            followNearestStop = savedInstanceState.getBoolean(KEY_FOLLOW_NEAREST_STOP, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_NEAREST_STOP, followNearestStop)
     }
 
     override fun onCreateView(
@@ -82,6 +110,9 @@
         super.onDestroyView()
         // The listener is added again in onViewCreated, so each view gets exactly one listener.
         recyclerView.removeOnScrollListener(scrollListener)
+        // Both describe scrolls of the old view. The next view has to be scrolled from scratch.
+        ownScroller = null
+        followedPosition = RecyclerView.NO_POSITION
         // Pending runnables touch recyclerView, so they must not run after its view is gone.
         handler.removeCallbacksAndMessages(null)
     }
@@ -93,6 +124,8 @@
     }
 
     companion object {
+
+        private const val KEY_FOLLOW_NEAREST_STOP = "bundle_key_follow_nearest_stop"
 
         @JvmOverloads
         fun newInstance(stop: Stop? = null): StopFragment {
@@ -113,12 +146,8 @@
         if (listAdapter == null || listAdapter.nearestStop == null) {
             return
         }
-        // The first element of nearestStop is the adapter position, and StopSmoothScroller centers
-        // that row rather than snapping it to an edge.
-        smoothScroller.targetPosition = listAdapter.nearestStop!!.first
-        (recyclerView.layoutManager as LinearLayoutManager).startSmoothScroll(
-            smoothScroller
-        )
+        // The first element of nearestStop is the adapter position.
+        resumeFollowing(listAdapter.nearestStop!!.first)
         // The property is null unless the host activity is a RouteActivityV2, so in that case only
         // the scroll happens.
         route?.onBackToNearByStop()
@@ -153,8 +182,11 @@
                 }
             }
             if (selectedPosition != -1) {
+                // The preselected stop holds the list, even if its row is deselected later. Only a
+                // tap on the back-to-nearby button starts following again.
+                stopFollowing()
                 // The short delay lets the inserted rows be laid out before the scroll starts.
-                scrollToPositionDelayed(selectedPosition, 50, smoothScroller)
+                scrollToPositionDelayed(selectedPosition, 50)
             }
         } else {
             // refresh only the rows that are currently shown
@@ -204,18 +236,18 @@
             return
         }
         val nearestStop = recyclerView.updateNearestStop(location)
+        if (nearestStop != null && isFollowing) {
+            followStop(nearestStop.first)
+            // The list is on that stop or about to move onto it, so the button has no use.
+            backToNearByButton.visibility = View.GONE
+            return
+        }
         // The nullable result is compared with true, so a null result hides the button.
         if (recyclerView.isStopNotVisible() == true) {
             backToNearByButton.visibility = View.VISIBLE
         } else {
             backToNearByButton.visibility = View.GONE
         }
-        // Auto-scroll happens only when no row is selected and no scroll has occurred yet. The
-        // button is hidden because the list is about to move onto that stop.
-        if (nearestStop != null && !recyclerView.hasSelection() && !userScrolling) {
-            scrollToPositionDelayed(nearestStop.first, 500, smoothScroller)
-            backToNearByButton.visibility = View.GONE
-        }
     }
 
     fun getNearByStop(): Stop? {
@@ -223,24 +255,75 @@
     }
 
     /**
-     * Handler() binds to the looper of the thread that constructs the fragment. Every scroll goes
-     * through it so that all of them can be cancelled at once.
+     * Handler() binds to the looper of the thread that constructs the fragment. Every delayed
+     * scroll goes through it so that a pending one can be cancelled.
      */
     private val handler = Handler()
 
-    private fun scrollToPositionDelayed(
-        stopPosition: Int,
-        delayTime: Long,
-        smoothScroller: LinearSmoothScroller
-    ) {
-        // A newer request replaces any pending one. For example, a 500 ms nearest-stop scroll
-        // posted after the 50 ms selection scroll cancels it if that scroll has not run yet.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            // The cast throws if the list uses a layout manager other than LinearLayoutManager.
-            smoothScroller.targetPosition = stopPosition
-            (recyclerView.layoutManager as LinearLayoutManager).startSmoothScroll(smoothScroller)
-        }, delayTime)
+    /**
+     * Schedules a scroll to the nearest stop, unless the list is already there or on its way. A
+     * pending scroll to the same position keeps its start time, so frequent locations cannot
+     * postpone it again and again.
+     */
+    private fun followStop(position: Int) {
+        if (position == followedPosition) {
+            return
+        }
+        followedPosition = position
+        scrollToPositionDelayed(position, 500)
+    }
+
+    /**
+     * Scrolls to the nearest stop at once and follows it from then on.
+     */
+    private fun resumeFollowing(position: Int) {
+        followNearestStop = true
+        followedPosition = position
+        // An older pending scroll must not pull the list away from the requested stop.
+        handler.removeCallbacksAndMessages(null)
+        startScrollTo(position)
+    }
+
+    /**
+     * Leaves the list where it is and drops a nearest-stop scroll that has not started yet. When
+     * the list is not following, a pending scroll belongs to the preselected stop and is kept.
+     */
+    private fun stopFollowing() {
+        if (!followNearestStop) {
+            return
+        }
+        followNearestStop = false
+        followedPosition = RecyclerView.NO_POSITION
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Dragging always comes from the user. Settling may also be a smooth scroll of this fragment,
+     * in which case ownScroller is still running when the state changes.
+     */
+    private fun isForeignScroll(newState: Int): Boolean {
+        return when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> true
+            RecyclerView.SCROLL_STATE_SETTLING -> ownScroller?.isRunning != true
+            else -> false
+        }
+    }
+
+    private fun scrollToPositionDelayed(stopPosition: Int, delayTime: Long) {
+        // A newer request replaces any pending one. For example, if the nearest stop changes twice
+        // within 500 ms, only the scroll to the second stop runs.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ startScrollTo(stopPosition) }, delayTime)
+    }
+
+    private fun startScrollTo(stopPosition: Int) {
+        // A SmoothScroller is meant for a single scroll, so each scroll gets its own instance.
+        // StopSmoothScroller centers the row rather than snapping it to an edge.
+        val scroller = StopSmoothScroller(context)
+        scroller.targetPosition = stopPosition
+        ownScroller = scroller
+        // The cast throws if the list uses a layout manager other than LinearLayoutManager.
+        (recyclerView.layoutManager as LinearLayoutManager).startSmoothScroll(scroller)
     }
 
     private val route: RouteActivityV2?
@@ -251,9 +334,11 @@
 
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            userScrolling = true
+            if (isForeignScroll(newState)) {
+                stopFollowing()
+            }
             // While the list moves, the button fades out. At rest, it shows only if the nearest
-            // stop is off screen.
+            // stop is off screen and the list is not following it.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 val isInvisible = this@StopFragment.recyclerView.isStopNotVisible()
                 // Null means there is no adapter or no nearest stop, so the button is hidden
@@ -262,7 +347,8 @@
                     backToNearByButton.visibility = View.GONE
                 }
                 else {
-                    if (isInvisible == true) {
+                    // While following, an off-screen nearest stop already has a pending scroll.
+                    if (isInvisible == true && !isFollowing) {
                         backToNearByButton.fadeIn()
                     }
                     else {
